One press on the capture button should have exactly one outcome, decided by the finger that made it. Today a recording can finish while the finger is still down, because the time limit is reached or the button is reset, and lifting the finger then also takes a picture. With a second finger on the button, lifting the pressing finger is ignored, so recording goes on, or even starts, until the last finger leaves. Recording should end, or the picture be taken, when the pressing finger lifts. Zoom should follow only that finger, and later lifts should do nothing.

The touch handler decides what a release means from one fact, whether `recording` is true when ACTION_UP arrives. If it is, the release ends the recording; if not, it goes on to the branch for a press that never recorded, which is the tap. That holds only as long as the release itself is what stops a recording. `endRecord` clears `recording` before it cancels the animator, and it is probably also what a full ring calls, with the finger still resting on the button.

The activity sets the limit with `setDuration(10 * 1000)`, so an example is easy to follow. A finger goes down, recording begins after the 500 ms of `LONG_PRESS_TIME`, and the ring is full about 10.5 seconds after the touch. The recording is finished there. If the finger lifts at 11 seconds in a mode that allows both features, the handler finds `recording` false and treats the release as a tap, so the user gets an unwanted picture on top of the video. `isRecord(false)` has the same hole, since it also clears `recording` without regard to a finger that is still down.

The second half of the problem is in the switch. It tests `event.getAction()` and has a case for ACTION_UP only, which is sent when the last finger leaves. When the pressing finger lifts while another one stays, the event is ACTION_POINTER_UP, and neither the pending long press nor a running recording is stopped. ACTION_MOVE has a related flaw: `event.getY()` without an index reads whichever finger is first in the event. If the press began at y 300 and the finger left behind is at 100, the next move reports a zoom of 200 although nobody has slid anything.

Both halves come from not knowing which finger owns the press and whether that press still has an outcome to give. A boolean saying that this press has already recorded would cure the extra picture, but would leave the second finger in charge of release and zoom. Remembering the pointer id covers both: `pressPointerId` holds the finger that went down, and `NO_POINTER` means the press is used up. I take -1 for that because pointer ids are never negative, so it matches no lifted finger and `findPointerIndex` gives -1 for it.

With that, ACTION_DOWN stores the id, and ACTION_UP and ACTION_POINTER_UP share one path that first compares the id of the lifted finger with the stored one. A mismatch returns at once. A match clears the id and carries on with the existing choice between ending the recording and the tap. The switch has to use `getActionMasked()`, since for ACTION_POINTER_UP the plain action value also carries the pointer index. In the 11 second example `endRecord` has already cleared the id, so the release matches nothing and only the video is reported. In the two-finger example the recording ends when the pressing finger lifts, and the stray 200 is never sent.

Clearing the id on a tap matters too, not only after a recording. Pointer ids are reused: if the first finger taps and leaves while a second one rests on the button, and the first then touches again, it can get the same id back. Without the clearing its next lift would count as another tap, although no new ACTION_DOWN has come.

In `isRecord(false)` I clear the id only if a recording is running. A reset during a press that is still waiting for its 500 ms must leave that press its owner; otherwise the long press would start a recording that no release could end. The activity calls this method, probably after a short recording, and there `endRecord` has already cleared both values, so nothing changes for it.

Tests should pin down these sequences: down, recording finished by the limit, up, giving one recordEnd and no picture; the same with `isRecord(false)` in place of the limit, giving no picture; down, second finger down, first finger up after 200 ms, giving one picture at that moment and nothing at the last lift; and the same during a recording, which ends on the first finger's lift. A single finger sliding from 300 to 220 must still report 80, and a quick single tap must still take one picture.

@@ -41,6 +41,10 @@
      * Milliseconds a press must be held before it becomes a recording.
      */
     private static final int LONG_PRESS_TIME = 500;
+    /**
+     * Value of pressPointerId while no press is waiting for its outcome; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private int buttonState = BUTTON_STATE_BOTH;
     private int duration = 10 * 1000;
@@ -49,6 +53,11 @@
     private boolean recording;
     private long recordStartTime;
     private float downY;
+    /**
+     * The finger that began the current press. NO_POINTER once the press has had its outcome, even
+     * if the finger is still down.
+     */
+    private int pressPointerId = NO_POINTER;
     /**
      * Share of the ring that is drawn, from 0 when idle to 1 when duration is used up.
      */
@@ -92,6 +101,10 @@
     public void isRecord(boolean record) {
         // Unlike endRecord, this resets silently and makes no listener call.
         if (!record) {
+            if (recording) {
+                // The finger may still be down; lifting it later must not count as a tap.
+                pressPointerId = NO_POINTER;
+            }
             recording = false;
             if (recordAnimator != null) {
                 recordAnimator.cancel();
@@ -130,8 +143,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
                 downY = event.getY();
                 if (buttonState != BUTTON_STATE_ONLY_CAPTURE) {
                     postDelayed(longPressRunnable, LONG_PRESS_TIME);
@@ -139,16 +153,27 @@
                 // Returning true claims the gesture so that MOVE and UP events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only an upward slide counts: a press that went down at y 300 and is now at 220
-                // reports 80.
-                if (recording && captureLisenter != null && downY > event.getY()) {
-                    captureLisenter.recordZoom(downY - event.getY());
-                }
-                return true;
+                // Only an upward slide of the pressing finger counts: a press that went down at
+                // y 300 and is now at 220 reports 80.
+                int pressIndex = event.findPointerIndex(pressPointerId);
+                if (recording && captureLisenter != null && pressIndex >= 0) {
+                    float slide = downY - event.getY(pressIndex);
+                    if (slide > 0) {
+                        captureLisenter.recordZoom(slide);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Another finger, or a press whose recording is already over: nothing to report.
+                if (event.getPointerId(event.getActionIndex()) != pressPointerId) {
+                    return true;
+                }
                 // Cancels the pending long press, so a release within 500 ms never starts a
                 // recording; in ONLY_RECORDER mode such a short press does nothing.
                 removeCallbacks(longPressRunnable);
+                // Ids are reused, so a finger that comes back must not match this press.
+                pressPointerId = NO_POINTER;
                 if (recording) {
                     endRecord();
                 } else if (buttonState != BUTTON_STATE_ONLY_RECORDER && captureLisenter != null) {
@@ -206,6 +231,9 @@
 
     private void endRecord() {
         long time = System.currentTimeMillis() - recordStartTime;
+        // With a full ring the finger is still down; the press is used up, so that lifting it does
+        // not take a picture as well.
+        pressPointerId = NO_POINTER;
         // Cleared before the cancel so that the end listener also sees recording as false.
         recording = false;
         if (recordAnimator != null) {
